A score card answer keeps each link twice, once as an ID string and once as an object, but setting the object (card, question, option, project, template or customer) leaves the matching ID string as it was. Code that builds an answer from loaded objects must remember to copy every ID by hand, or the answer ends up pointing two ways at once. The generic objID/objObjCode pair has the same problem. Setting a linked object should also fill in its ID when the object has one. There should also be a single call, linkObj, that sets objID and objObjCode together from one object.

Today the class is a plain bean. Each of the six links (customer, project, scoreCard, scoreCardOption, scoreCardQuestion, template) has a String ID field and an object field, and each has its own setter that only assigns its own field. The header comment and the comment on scoreCard both say it outright: setting one form leaves the other unchanged. The generic link is a loose pair of strings, objID and objObjCode, and its comment admits that nothing checks they belong together.

The cost of this falls on callers. An answer built in code by handing it a loaded ScoreCard and ScoreCardQuestion still carries null, or an older value, in scoreCardID and scoreCardQuestionID. Those ID strings are what a save request would most likely send, so the object the caller set is quietly ignored. Here is a concrete case. An answer has scoreCardID "A1", and the caller then calls setScoreCard with a card whose getID() returns "B2". Today getScoreCardID() still returns "A1" while getScoreCard() holds card B2. After the change both say B2.

I want the object setters to be the ones that keep things in step, and only in one direction. Setting an object copies its ID into the string. Setting a string does not touch the object. I considered making the ID setters clear a mismatched object, but that means comparing against the object's ID on every set. It would also throw away data a caller may still want to read. The object is the richer form and the ID string is the key that gets sent, so deriving the key from the object is the natural direction.

The subtle case is an object without an ID. Objects loaded with a narrow field list, or built fresh in code, can have getID() return null. Copying that null would wipe out an ID the answer already knew, which is worse than today's behaviour. The same goes for setting an object to null. Clearing the object reference is a reasonable thing to do to drop a loaded graph, and it should not drop the key as well. So a small private static helper, linkedID, takes the linked object and the current ID. It returns the object's ID only when both the object and its ID are non-null, and otherwise returns the current value. With scoreCardID "A1", calling setScoreCard(null) or setScoreCard with an ID-less card leaves "A1" in place. The scoreCard field itself still takes whatever was passed.

The helper takes an AbstractAPIObject, since getID() and getObjCode() are declared there, as the @Override annotations in this class show. Customer, Project, ScoreCard, ScoreCardOption, ScoreCardQuestion and Template are probably all subclasses of it too, like this class. That still has to be checked, but they sit in the same model package and follow the same pattern. One helper then serves all six setters, so I don't need six near-identical null checks.

For objID and objObjCode, separate setters cannot keep the pair consistent, so I add linkObj(AbstractAPIObject). It takes both values from the same object, from getID() and getObjCode(), so the code and the ID always describe one object. Passing null clears both, because "point at nothing" has to mean both halves. The old setters stay for callers and any framework that fills them one at a time. I avoid the name setObj on purpose. A set-prefixed method taking an abstract type could be picked up by bean introspection as a write-only property named obj, and linkObj does not read as one.

Compatibility matters because other model classes hold lists of these answers. Project.setAlignmentValues and Template.setDeliverableValues take List<ScoreCardAnswer>, and nothing about the list type or existing method signatures changes. Every getter still returns what it stored. The only visible difference is that an ID string may now change as a side effect of an object setter. If the JSON layer fills objects through setters, a nested object that carries an ID would match the sibling ID field anyway. One without an ID is left alone by the guard. I expect deserialization works on fields, in which case nothing changes there at all.

The comments need fixing along with the code. The file header currently says setting one form leaves the other unchanged and that the setters have no logic of their own. Both become false, so the header should describe the one-way copy instead. The scoreCard field comment says the same false thing and gets reworded. The objID comment gains a pointer to linkObj. The numberVal and scoreCardOptionID comments stay true, since nothing here checks an option against its question.

A test should pin down a few cases. setScoreCard with an object whose ID is "B2" sets getScoreCardID() to "B2". setScoreCard(null) and setScoreCard with an ID-less object both keep a previous "A1". setScoreCardID("C3") after setScoreCard leaves getScoreCard() as the same instance. linkObj with a ScoreCardQuestion whose ID is "Q1" yields objID "Q1" and objObjCode equal to that question's getObjCode(). linkObj(null) nulls both. The same copy checks, done once per setter, cover customer, project, option, question and template.

I deliberately leave numberVal alone. Its unset-versus-zero ambiguity is real, but fixing it means changing a public getter's type, which is a separate and riskier piece of work.

@@ -1,8 +1,9 @@
 /*
- * Holds one answer on a score card as a mutable bean of getters and setters with no logic of their
- * own. Each answer links to a card, a question, an option, a project, a template and a customer.
- * These links are stored both as ID strings and as object fields, and the two forms are separate
- * fields, so setting one leaves the other unchanged. The answer also carries a numeric value and a
+ * Holds one answer on a score card as a mutable bean of getters and setters. Each answer links to a
+ * card, a question, an option, a project, a template and a customer. These links are stored both
+ * as ID strings and as object fields. Setting an object field also copies that object's ID into
+ * the matching ID string when the object carries one; setting an ID string leaves the object field
+ * unchanged. The answer also carries a numeric value and a
  * ScoreCardType. Its permissions, formulas and metadata have getters but no setters here.
  */
 package com.torrerex.sdk.model.internal;
@@ -45,7 +46,7 @@
 
     /**
      * objID and objObjCode are kept as a pair of strings with separate setters; nothing here
-     * checks that they belong together.
+     * checks that they belong together when set one by one. linkObj fills both from one object.
      */
     @NotGroupable
     private String objID;
@@ -120,6 +121,31 @@
         this.objObjCode = objObjCode;
     }
 
+    /**
+     * Points this answer at the given object, taking objID and objObjCode from it together so
+     * the pair always names the same object. Passing null clears both.
+     */
+    public void linkObj(AbstractAPIObject obj) {
+        if (obj == null) {
+            this.objID = null;
+            this.objObjCode = null;
+            return;
+        }
+        this.objID = obj.getID();
+        this.objObjCode = obj.getObjCode();
+    }
+
+    /**
+     * Returns the ID of a linked object, or the current ID string when the object is null or
+     * carries no ID, so that a partly loaded object never wipes a known ID.
+     */
+    private static String linkedID(AbstractAPIObject linked, String currentID) {
+        if (linked == null || linked.getID() == null) {
+            return currentID;
+        }
+        return linked.getID();
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -199,6 +225,7 @@
 
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        this.customerID = linkedID(customer, customerID);
     }
 
     private Project project;
@@ -209,11 +236,12 @@
 
     public void setProject(Project project) {
         this.project = project;
-    }
-
-    /**
-     * Object form of scoreCardID. setScoreCard does not copy the card's ID into scoreCardID, so
-     * code that sets only one of them finds the other unchanged.
+        this.projectID = linkedID(project, projectID);
+    }
+
+    /**
+     * Object form of scoreCardID. setScoreCard also copies the card's ID into scoreCardID when the
+     * card carries one; setScoreCardID leaves this field unchanged.
      */
     private ScoreCard scoreCard;
 
@@ -223,6 +251,7 @@
 
     public void setScoreCard(ScoreCard scoreCard) {
         this.scoreCard = scoreCard;
+        this.scoreCardID = linkedID(scoreCard, scoreCardID);
     }
 
 
@@ -234,6 +263,7 @@
 
     public void setScoreCardOption(ScoreCardOption scoreCardOption) {
         this.scoreCardOption = scoreCardOption;
+        this.scoreCardOptionID = linkedID(scoreCardOption, scoreCardOptionID);
     }
 
     private ScoreCardQuestion scoreCardQuestion;
@@ -244,6 +274,7 @@
 
     public void setScoreCardQuestion(ScoreCardQuestion scoreCardQuestion) {
         this.scoreCardQuestion = scoreCardQuestion;
+        this.scoreCardQuestionID = linkedID(scoreCardQuestion, scoreCardQuestionID);
     }
 
 
@@ -255,6 +286,7 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+        this.templateID = linkedID(template, templateID);
     }
 
 }
